The barrage item has no way to stop a slide once it has started. If new data arrives while an item is still moving, a second slide starts on top of the first. The two fight over the horizontal offset, and the end callback fires twice, once for each slide. A slide also keeps running after the view leaves the window, then reports an end for a screen that has gone. I want a running slide to be stoppable on demand and callers to be able to ask whether one is in progress. Starting new data should replace any slide still running, and detaching the view should stop it silently.

Today `setData` fills the avatar and the two texts, resets `translationX` to 0 and builds a fresh `ValueAnimator` in a local variable. The animator runs from 0 to minus the screen width minus 195dp over 2000 ms. Its update listener writes each value into `setTranslationX`, and its `onAnimationEnd` calls the stored `Listener`. Once `start()` returns, nothing holds the animator. Nothing can cancel it, ask whether it is running, or tell it apart from the next one.

That causes trouble as soon as `setData` runs twice within two seconds. Take a call at time 0 and another at 1000 ms. The second call sets the offset back to 0 and starts its own animator, but the first keeps running too. From 1000 ms to 2000 ms both update listeners write offsets every frame, so the view jumps between two positions. At 2000 ms the first animator finishes and calls `listener.onAnimationEnd()`, although the item on screen is only halfway across. At 3000 ms the second calls it again. The fragment therefore hears two ends for what is, from its side, one visible barrage. Since the fragment probably feeds the next item from that callback, the double call can set off a second chain of items.

The same gap shows when the view is detached, for example when the fragment's view is torn down. The animator is not tied to the window, so it runs on for up to two seconds. It then calls into a listener whose fragment may no longer have a view.

The fix is to keep the running animator in a field and give the view a public `stop()` that cancels it. I will also add a small `isSliding()` query so a caller can decide whether to queue or replace an item. `setData` calls `stop()` before it resets the offset, so a new item always replaces the old slide rather than racing it. `onDetachedFromWindow` also calls `stop()` before handing on to `super`, so a view that has left the screen goes quiet.

The subtle part is that `ValueAnimator.cancel()` is followed by `onAnimationEnd` on Android; the cancel path still delivers an end. If I only stored and cancelled the animator, a replaced slide would still report its end through the existing callback, which is exactly the double call I want to remove. So the adapter records a cancel in its own `cancelled` flag in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set. The flag lives in the anonymous adapter, one per slide, so a cancel of an old slide cannot mute the new one.

I also have to keep the field honest. `stop()` clears `animator` before it calls `cancel()`. Then the end callback of the cancelled slide sees that the field no longer points at it and leaves the field alone. In the normal case `onAnimationEnd` clears the field only when `animator == animation`, and it does so before it calls the listener. That order matters: the fragment's listener likely calls `setData` again from inside the callback. That nested call runs `stop()`, which finds the field already null and does nothing, then stores the new slide. Had I cleared the field after the listener, I would have wiped out the slide the listener had just started. I build the animator in a local named `slide` and assign the field just before `start()`, so the update callback never depends on the field.

Another way the code invites is a guard in `setData` that ignores new data while a slide runs. That would drop items silently and leave the caller no control. A single shared animator reused across calls is another option, but then the end value is fixed when it is built, and it would not follow a change in screen width. Replacing the slide keeps today's "new data starts from the layout position" behaviour, which the existing comment on `setTranslationX(0f)` promises. It also only removes the overlap.

What stays the same for a caller that uses the view as today: one `setData`, then `setListener`, then one end callback about 2000 ms later, with the same start value 0 and end value of minus screen width minus `SizeUtils.dp2px(195f)`. On a 1080 px screen at density 3 that is still -1665 px. The listener is still called without a null check, so the existing comment about calling `setListener` first stays true. What changes is visible only in overlap and detach cases. A `setData` during a slide now yields one end callback, about 2000 ms after the latest call. A view detached mid-slide yields none, and `stop()` leaves the view at whatever offset it had reached.

Edge cases: `stop()` with nothing running does nothing. Calling it twice is harmless because the field is null after the first call. A slide that has already ended has cleared the field, so a later `stop()` cannot cancel or mute anything. `isSliding()` checks both that the field is set and that `isRunning()` is true, which covers the short window before `start()` takes effect.

A test should pin down four things. Two `setData` calls 1000 ms apart give exactly one listener call, 2000 ms after the second. `stop()` during a slide gives no call and `isSliding()` false. Detaching during a slide gives no call. A listener that calls `setData` from its callback keeps the chain going, with `isSliding()` true right after.

@@ -35,6 +35,8 @@
     TextView tvTime;
 
     private Listener listener;
+    // The slide currently running, kept so it can be stopped or replaced before it finishes.
+    private ValueAnimator animator;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -58,29 +60,74 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer on screen, so its slide is stopped instead of running on and
+        // calling the Listener for a screen that has gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setData(String head, String content, String time) {
         ImageUtils.displayHead(ivHead, head);
         tvContent.setText(content);
         tvTime.setText(time);
         LogUtils.i(getTranslationX());
+        // A slide still running from an earlier call is stopped first, so the two do not fight over
+        // the offset and the old one never reports an end.
+        stop();
         // Resets the offset so a reused view starts from its layout position; the animator below
         // reads getTranslationX() after this, so its start value is always 0.
         this.setTranslationX(0f);
         // End value example: a 1080 px screen at density 3 gives -1080 - 585 = -1665 px, moving
         // the view a full screen width plus 195dp to the left.
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), getTranslationX(), -ScreenUtils.getScreenWidth() - SizeUtils.dp2px(195f));
-        animator.setDuration(2000);
-        animator.addUpdateListener(animation -> setTranslationX((Float) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator slide = ValueAnimator.ofObject(new FloatEvaluator(), getTranslationX(), -ScreenUtils.getScreenWidth() - SizeUtils.dp2px(195f));
+        slide.setDuration(2000);
+        slide.addUpdateListener(animation -> setTranslationX((Float) animation.getAnimatedValue()));
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so remember it to tell the two apart.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the Listener runs, so a setData call made from the Listener keeps
+                // its new slide.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The listener is used without a null check, so setListener must be called before
                 // the animation ends.
                 listener.onAnimationEnd();
             }
         });
-        animator.start();
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the view at the offset it has reached. The
+     * Listener is not called for a stopped slide; the next setData call starts a fresh one from the
+     * layout position.
+     */
+    public void stop() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isSliding() {
+        return animator != null && animator.isRunning();
     }
 
     public void setListener(Listener listener) {
